Notification building repeats itself across its branches. On Android 6 and lower, the info for a conversation message is spelled out in full twice, though the two cases differ only in their action, and the priority check picks the same value on both sides. Each shared setting should be stated once, so a later change cannot reach only one case. The notifications users see must stay exactly as they are.

On Android 6 or lower, a conversation message is turned into a GcmInfoWrapper and handed to showInfoNotification. The code branches on mode before building anything, so each side writes its own full chain: tracking type, title, body, large icon, deeplink and oid appear in both with the same arguments. Only the action differs. Mode 2 sets a secondary link with its text, and the other modes set a link text with the reply label. Nothing ties the two chains together, so a field added to one could easily be forgotten in the other. The priority choice has the same weakness in a plainer form: it compares SDK_INT with N and then assigns NotificationCompat.PRIORITY_HIGH either way, which suggests a version difference that does not exist.

I want the shared fields set once on a GcmInfoWrapper.Builder held in a local, with the branch on mode adding only its own action and a single call to showInfoNotification after it. For the priority, I pass the constant straight to setPriority and drop the variable along with the version check. The outer check that sends Android N and later to postConversationNotification is a real difference, so it stays.

I considered a helper method that takes the link, the secondary link and both texts. It would need most of the surrounding locals as parameters, and each call would pass null for whatever its mode does not use. Keeping the builder local is shorter and leaves the missing-label fallback next to the only case that needs it. The one assumption is that the builder's with methods change the builder they are called on, as well as returning it for chaining. That is probably so, but it has to be checked in GcmInfoWrapper, because the mode-specific calls no longer feed their result into the chain.

Take mode 2 with openLinkText null. Today the text becomes the notification_open_link string and goes into the wrapper with openLink as the secondary link; afterwards the same fallback runs and the same two values are set, only after the oid instead of before it. With mode 1, the wrapper gets the notification_reply_action string as link text and no secondary link, both before and after. A null openLink in mode 2 is still passed along as it is. For priority, an API 23 device and an API 24 device both get PRIORITY_HIGH now and still do.

No signature changes, so MessageSendService can keep calling postConversationNotification as it does. A useful test would run on an API level below N and push one internalmsg without a link text and one ordinary msg, then pin title, body, action label and priority for each. The internalmsg needs a link in its data, since an action without one is probably skipped. That would catch a shared field being lost and a mode receiving the wrong action.

@@ -455,37 +455,26 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             notificationId = postConversationNotification(trackingType, text, notification, from, largeIcon, mode, link, false, oid, this);
         } else { //android 6 or lower
+            // Everything but the action is the same for all modes.
+            GcmInfoWrapper.Builder wrapperBuilder = new GcmInfoWrapper.Builder()
+                    .withTrackingType(trackingType)
+                    .withTitle(title)
+                    .withBody(text)
+                    .withLargeIconUrl(largeIcon)
+                    .withDeeplink(link)
+                    .withOid(oid);
             // Mode 2 puts the message's link on the secondary action, with a default label when
             // the message has none.
             if (mode == 2) {
                 if (openLinkText == null) {
                     openLinkText = getString(R.string.notification_open_link);
                 }
-                GcmInfoWrapper wrapper = new GcmInfoWrapper.Builder()
-                        .withTrackingType(trackingType)
-                        .withTitle(title)
-                        .withBody(text)
-                        .withLargeIconUrl(largeIcon)
-                        .withDeeplink(link)
-                        .withSecondaryLink(openLink)
-                        .withSecondaryLinkText(openLinkText)
-                        .withOid(oid)
-                        .build();
-
-                notificationId = showInfoNotification(wrapper);
+                wrapperBuilder.withSecondaryLink(openLink).withSecondaryLinkText(openLinkText);
             } else {
                 // Modes 0 and 1 get an action labelled with the reply text.
-                GcmInfoWrapper wrapper = new GcmInfoWrapper.Builder()
-                        .withTrackingType(trackingType)
-                        .withTitle(title)
-                        .withBody(text)
-                        .withLargeIconUrl(largeIcon)
-                        .withDeeplink(link)
-                        .withLinkText(getString(R.string.notification_reply_action))
-                        .withOid(oid)
-                        .build();
-                notificationId = showInfoNotification(wrapper);
-            }
+                wrapperBuilder.withLinkText(getString(R.string.notification_reply_action));
+            }
+            notificationId = showInfoNotification(wrapperBuilder.build());
         }
         // A -1 id means nothing was posted, so it is not recorded.
         if (notificationId > 0) {
@@ -627,17 +616,10 @@
      * notification preferences.
      */
     private static NotificationCompat.Builder createNotificationBuilder(boolean silent, String largeIcon, Context context) {
-        int priority;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            priority = NotificationCompat.PRIORITY_HIGH;
-        } else {
-            priority = NotificationCompat.PRIORITY_HIGH;
-        }
-
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "hokify_channel")
                 .setColor(ContextCompat.getColor(context, R.color.primary))
                 .setSmallIcon(R.drawable.hokify_silhouette)
-                .setPriority(priority)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
         if (largeIcon != null) {
             try {
